The treasure page keeps running its falling icons after the user leaves it, for example by pressing Home or turning the screen off. When the fall ends in the background, the page closes itself, so the user comes back to find it gone without having seen the reward text. If they return a little earlier, they get only the tail of the animation. The page should not play or close itself while it is not visible. On return, the text and the icons should play together from the beginning, and the page should then close as usual. Tapping to close must keep working.

The page exists to show a reward text with icons falling over it, and it then closes itself. At present everything is started once, in `initView`: `initPup` creates the `FlakeView` and adds it to `mRoot`, `startAnimation` starts the text, and the `animEnd` callback calls `finish()`. The only lifecycle method that stops the layer is `onDestroy`, which calls `pause()`. Nothing reacts when the page merely goes out of sight.

That is the cause of the problem. A stopped activity is not destroyed, so the `FlakeView` keeps its animation running, probably on an ordinary animator that does not depend on visibility. When it ends, `animEnd` checks only `isFinishing`. In the background `isFinishing` is false, so the callback goes on to `finish()` and the page disappears unseen. The text has a related problem: a view animation is driven by elapsed time from its first frame, so time spent in the background counts against it.

Take a user who presses Home halfway through the fall and comes back after it would have ended. Under the present lines, `animEnd` arrives with `isFinishing` equal to false, `finish()` runs and there is no page to return to. Under the new lines, `onStop` has already set `flakeView` to null and removed the layer, so no fall is left to run to its end. When the user returns, `onStart` adds a new layer and starts the text again, and the page closes only when that new fall ends.

The obvious alternative is to call `pause()` when leaving and `resume()` when returning, since both methods are already used here. I decide against it for two reasons. I would have to know whether `resume()` continues the fall or restarts it, and the text has no matching call, because a view animation has no public pause. The icons and the text could then drift apart. Building a fresh layer and calling `startAnimation` again puts both at the beginning, and it takes the same route as the first showing.

The existing `resume()` block in `initView` has no place in this design. `addView` only requests a layout, so a newly created view still has a width of 0 at that point and the `width > 0` check is false. The layer must therefore already start itself after it has been laid out. A new layer added in `onStart` is in the same state, whether the page is opening or coming back, so I can rely on that behaviour and leave the block out.

`onStart` and `onStop` are the right pair, rather than `onResume` and `onPause`. An activity that is only partly covered, or that loses focus in split screen, is paused but can still be seen, and restarting the fall there would look like a glitch. The problem concerns a page that is not visible, which is what `onStop` means. `onPause` keeps its single job of dropping the close transition while finishing.

The delicate part is stopping the old layer. `pause()` may well cancel an animator, and a cancelled animator reports its end, so `animEnd` could be called from inside `onStop` while `isFinishing` is still false. That would close the page at the very moment the user leaves it. I therefore clear `flakeView` before calling `pause()`, and the callback returns unless `flakeView` is still the layer it was created for. The identity check also covers a late report from an old layer after a new one has been added, which a plain null check would miss.

The `onDestroy` override can go. An activity that has been started passes through `onStop` before it is destroyed, so the layer is already paused and removed by then, and if the page never started there is no layer at all. The text needs no separate stop, because `startAnimation` replaces the running animation and resets the same `animationSet`. Setting up that set stays in `initPup` and still happens once. I also have to correct the opening comment, which says that `initView` starts the animation and that `onDestroy` pauses the layer.

For someone who stays on the page, the result is the same. If they tap the root, `finish()` runs and `isFinishing` becomes true, so an end reported afterwards is ignored both before and after the change. If they just watch, `flakeView` is still the current layer when `animEnd` arrives, and the page closes. The sign-in screen and the gold rain processor open the page by passing only the text to `start`, and neither has to change. One thing to check is that the base class calls `initView` during `onCreate`, as it probably does, because `onStart` needs the prepared `animationSet`.

A test should move the activity to the stopped state before the fall ends, wait past that end, and assert that it is not finishing. After bringing it back, `mRoot` should hold exactly one `FlakeView`, and the text should have a running animation. Another case should call `animEnd` on the listener of the removed layer and expect the page to stay open, then call it on the current one and expect it to finish. Repeating the stop and start a few times would confirm that layers do not pile up.

@@ -1,10 +1,10 @@
 /*
  * Shows a full-screen page where a text label animates and a FlakeView layer of icons plays over
  * the container, then the page closes itself. start() launches it from the application instance
- * and passes the text as an extra. initView reads that text, builds the text animation set and the
- * FlakeView (initPup), then starts the text animation. The page finishes when the FlakeView
- * reports its animation end or when the root is tapped. onPause drops the exit transition while
- * finishing, and onDestroy pauses the FlakeView.
+ * and passes the text as an extra. initView reads that text and builds the text animation set
+ * (initPup). Each onStart adds a new FlakeView and starts the text animation, and onStop takes the
+ * FlakeView away again. The page finishes when the current FlakeView reports its animation end or
+ * when the root is tapped. onPause drops the exit transition while finishing.
  */
 package com.belviro.android.storemonitor.view
 
@@ -32,6 +32,7 @@
      */
     private var animationSet: AnimationSet? = null
 
+    // The layer that is playing now, null while the page is stopped.
     private var flakeView: FlakeView? = null
 
     /**
@@ -95,23 +96,6 @@
         mTvIconCount.setText(showText?:"")
         //初始化pup
         initPup()
-        // resume() runs only if the view already has a positive width, so a view that has not been
-        // measured yet is not resumed here.
-        flakeView?.apply {
-            if (width > 0) {
-                resume()
-            }
-        }
-        //开始文本动画
-        mTvIconCount.startAnimation(animationSet)
-        flakeView?.setAnimEndListener(object :FlakeView.AnimEndListener{
-            override fun animEnd() {
-                // The root tap may already have started finishing, so this guard skips a second
-                // finish() call.
-                if (isFinishing) return
-                finish()
-            }
-        })
         //点击关闭当前页面
         mRoot.setOnClickListener {
             finish()
@@ -135,17 +119,35 @@
         animationSet!!.addAnimation(scaleAnimation)
         animationSet!!.addAnimation(translateAnimation)
         animationSet!!.fillAfter = true
+    }
+
+    /**
+     * Adds a new FlakeView and starts the text animation with it, so both play together from the
+     * beginning. The layer has no size yet here and starts itself once it has been laid out.
+     */
+    private fun startFall() {
         // The layer is added last and fills the container, so it draws over the existing children.
         val layoutParams = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams
             .MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT)
-        flakeView = FlakeView(this)
-        flakeView!!.addFlakes(iconCount)
-        mRoot.addView(flakeView, layoutParams)
+        val layer = FlakeView(this)
+        layer.addFlakes(iconCount)
+        flakeView = layer
+        mRoot.addView(layer, layoutParams)
+        layer.setAnimEndListener(object :FlakeView.AnimEndListener{
+            override fun animEnd() {
+                // The root tap may already have started finishing, so this guard skips a second
+                // finish() call. A layer that onStop has taken away must not close the page.
+                if (isFinishing || flakeView !== layer) return
+                finish()
+            }
+        })
+        //开始文本动画
+        mTvIconCount.startAnimation(animationSet)
     }
 
-    override fun onDestroy() {
-        flakeView?.pause()
-        super.onDestroy()
+    override fun onStart() {
+        super.onStart()
+        startFall()
     }
 
     override fun onPause() {
@@ -155,6 +157,17 @@
             overridePendingTransition(0, 0)
         }
         super.onPause()
+    }
+
+    override fun onStop() {
+        val layer = flakeView
+        // Cleared before pause(), so an animation end reported by pause() does not close the page.
+        flakeView = null
+        layer?.let {
+            it.pause()
+            mRoot.removeView(it)
+        }
+        super.onStop()
     }
 
     companion object {
